Lists of agents and topology nodes order IP addresses as plain text, so 10.0.0.10 comes before 10.0.0.9 and neighbouring devices end up far apart. Order dotted IPv4 addresses by their numeric value, so operators can find a device where they expect it. The link group must stay first, any other non-address text should follow the addresses, and no entry may be merged or lost.

The comparator handles agents and topology nodes in two branches, and both compare the address fields with String.compareTo. That works character by character, so the order depends on how many digits an octet has. For "10.0.0.10" against "10.0.0.9" the first difference is '1' against '9', the result is negative, and the agent branch returns -1: host 10 lands ahead of host 9. The node branch makes the same comparison before it looks at name and id, so it has the same fault.

I want one address comparison that both branches share, because fixing only the agent branch would leave nodes in the old order. Each address becomes a single number by multiplying by 1000 per octet. With a factor of 256, an out-of-range octet such as 300 could collide with a different address, while 1000 keeps every group of up to three digits distinct. For the pair above the values are 10000000010 and 10000000009, so the comparison now gives 1 and host 9 comes first.

Not every ip is an address: the node branch already deals with "Link Group" and "Group". Falling back to text comparison whenever one side is not an address would be tempting, but mixing two rules pair by pair can produce cycles, which a sorted set cannot tolerate. Instead, anything that is not four dotted groups of digits gets the largest long value, so it sorts after all addresses, and two such texts are compared as they are today. "Group" against "Link Group" is therefore still negative at the text level, and the existing exception still turns that into 1, keeping the link group first. An address against "Link Group" takes the same path. The one visible side effect is that an empty ip, which today sorts ahead of everything except the link group, moves behind the addresses.

The zero result needs the most care, since the comment at the end of the method says that TreeSet treats it as a duplicate and keeps only the first. If "10.0.0.01" and "10.0.0.1" compared as equal on their numeric value, one of two agents would vanish. When the numbers match I therefore fall back to compareTo on the strings, which gives -1 for that pair, exactly as now. Zero still means identical text, so the agent branch treats the same pairs as duplicates as before, and the node branch reaches its name and id checks in the same cases.

Callers take the chosen entries through getSelectNodes(), and LinkAlarmConfig calls first() on it. With a single entry chosen the order makes no difference there; with several, iteration would follow the new order, which is probably what a reader of the list expects. A test should pin down 10.0.0.9 before 10.0.0.10, the link group ahead of both an address and "Group", the two spellings of one address both surviving, and the same sign reversed when the arguments are swapped.

@@ -254,28 +254,25 @@
 			if (o1 instanceof NMSAgent) {
 				NMSAgent a1 = (NMSAgent) o1;
 				NMSAgent a2 = (NMSAgent) o2;
-				if (a1.ipAddress.compareTo(a2.ipAddress) < 0)
-					return -1;
-				else if (a1.ipAddress.compareTo(a2.ipAddress) > 0)
-					return 1;
-				return 0;
+				return compareIp(a1.ipAddress, a2.ipAddress);
 			} else if (o1 instanceof TopoNode) {
 				TopoNode n1 = (TopoNode) o1;
 				TopoNode n2 = (TopoNode) o2;
+				int ipOrder = compareIp(n1.ip, n2.ip);
 				// Pushes a "Link Group" node ahead of any smaller ip. For example, "Group" is less
 				// than "Link Group" by plain comparison, but the method returns 1, so the link
 				// group row comes first.
-				if (n1.ip.compareTo(n2.ip) < 0) {
+				if (ipOrder < 0) {
 					if (n2.ip.equalsIgnoreCase("Link Group"))
 						return 1;
 					else
 						return -1;
-				} else if (n1.ip.compareTo(n2.ip) > 0) {
+				} else if (ipOrder > 0) {
 					if (n1.ip.equalsIgnoreCase("Link Group"))
 						return -1;
 					else
 						return 1;
-				} else if (n1.ip.compareTo(n2.ip) == 0) {
+				} else {
 					if (n1.name.compareTo(n2.name) > 0)
 						return 1;
 					else if (n1.name.compareTo(n2.name) < 0)
@@ -293,5 +290,27 @@
 			// type; TreeSet treats a 0 result as a duplicate and keeps only the first.
 			return 0;
 		}
+
+		/**
+		 * Orders dotted IPv4 addresses by value, ahead of any other text. Gives 0 only for
+		 * identical strings, so two spellings of one address are not taken for duplicates.
+		 */
+		private int compareIp(String ip1, String ip2) {
+			long value1 = ipValue(ip1);
+			long value2 = ipValue(ip2);
+			if (value1 != value2)
+				return value1 < value2 ? -1 : 1;
+			return ip1.compareTo(ip2);
+		}
+
+		private long ipValue(String ip) {
+			if (!ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+				return Long.MAX_VALUE;
+			long value = 0;
+			// 1000 rather than 256 keeps out-of-range octets from colliding with other addresses.
+			for (String octet : ip.split("\\."))
+				value = value * 1000 + Integer.parseInt(octet);
+			return value;
+		}
 	}
 }
